Share texts for an article always name whichever city is selected globally at the moment of sharing. That is wrong when an article belongs to a different city, for example one opened from a link. It is also wrong when the user switches city while the share sheet is open. Callers should be able to fix the city for a provider when they create it, and the current behaviour should stay the default. A selected site whose name is blank currently leaves an empty city in the WeChat, other and Weibo texts. It should get the default city text instead.

Today four methods fill a "city" slot in a template: wechatModel, wechatTimelineModel, otherModel and buildWeiboText. Each does it the same way. It calls SiteManager.getInstance().getSelectedSite() into a local named site. If that is non-null it puts site.siteName, otherwise it puts context.getString(R.string.share_wechat_city). The same six lines appear four times, and the city always comes from global state read at call time.

That causes two problems. The first is about which site is asked. The provider is built for one Article, but its texts name whatever city the user has selected. An article reached from a link, as in HuodongForLinkActivity, may belong to another city. The share text would then say, for example, "Chengdu" about a Xiamen article. Because the lookup happens on every call, a user who changes city between opening the share sheet and picking a target can also get different cities in different models of the same share.

The second problem is the check itself. The branch tests only site != null. A selected Site whose siteName is null or empty passes that test. Its empty name goes into the city slot, so the template shows a gap where the city should be, and the default string never gets used. The existing comment in wechatModel says both branches fill the city slot. That is true only in the sense that something is put. The value can still be empty.

I want the provider to be able to carry a site chosen at construction. The two-argument constructor must keep working exactly as today, because both activities that build this provider pass only a context and an article. So I keep that constructor and have it delegate with a null site. I add a three-argument constructor that takes a Site. Null means "follow the selection", which is what the two-argument form does.

I store the Site object itself, not a copy of its name, and read siteName from it when each text is built. That matches how the article is handled: its fields are read on every call, and the existing field comment says so. A caller who keeps a reference and updates that site will see the change in later texts. It also means the pinned site needs no special treatment beyond being checked first.

Next comes the order in which names are tried. I put this in one private helper that returns a name, not a Site. First it tries the constructor's site, if it has a non-empty siteName. Then it tries the currently selected site, if it has a non-empty siteName. Otherwise it returns the default city string. A pinned site without a name falls through to the selection rather than straight to the default. The caller gave no usable name, and the selection is a better guess than the generic text. With a null pinned site the chain becomes "selected site with a name, else default". That differs from today in one case only: a blank selected name now yields the default string instead of an empty slot. That difference is one of the things the task asks for, so callers will notice it.

I considered keeping the four inline blocks and just changing their conditions and their source of site. That would mean four copies of a three-step chain. It would be easy to update three and forget the fourth, and then the Weibo text would name a different city from the WeChat title. One helper guarantees that every text in a share uses the same name. Inlining also clashes with the new field: each block declares a local called site, which would shadow the field and invite mistakes.

wechatModel and wechatTimelineModel build their titles from the same R.string.share_wechat template with the same city and title values. With the city resolved by the helper, the rest of that title code is also identical. I move it into a second private helper that returns the built title string, and both models set model.title from it. Everything after the title in those two methods stays as it is: description, shareUrl and the bitmap thumbnail from ImageLoaderFacade.loadBitmap. The explanatory comment about the fallback, which sat in wechatModel, moves to the helper, where the fallback now lives. That also removes the slightly misleading wording about "both branches".

otherModel keeps its own template, R.string.share_article_other, and still puts title and url. Only its city value changes, to the helper. In buildWeiboText, the city is still put into the builder before the text is built and measured. So the 140-unit budget keeps counting the city name, and a longer pinned name leaves correspondingly less room for the label. The divider, topic, download line, truncation and short-link substitution are untouched. I extend the method's doc comment to say that the city slot gets the same name as the other texts.

The class comment currently says the city-aware models ask SiteManager on every call and fall back when none is selected. After the change that statement is incomplete, so I rewrite it to describe the order: the constructor's site, then the selection at call time, then the default string.

Imports need nothing new. Site and SiteManager are still used by the field and the helper, and TextUtils is already imported for the emptiness checks. No public method signature changes. appModel, wechatImageModel, wechatFriendModel, shareImage and timeoutMillis do not touch the city at all and stay as they are.

Two examples. With the two-argument constructor and a selected site named "Chengdu", every city slot gets "Chengdu", both before and after the change. With the three-argument constructor given a site named "Xiamen" while "Chengdu" is selected, the current code would have no way to express this, and every slot would say "Chengdu". The new code puts "Xiamen" in the WeChat title, the other text and the Weibo text, and keeps doing so if the selection changes mid-share. If instead the selected site has siteName "", today's templates receive an empty city. The new code gives them the string from R.string.share_wechat_city.

A test should pin down four things. First, the three-argument constructor wins over the selection. Second, a null or nameless pinned site falls back to the selected site. Third, a selected site with an empty name yields the default string, and so does having no selection. Fourth, wechatModel, wechatTimelineModel, otherModel and the Weibo text all carry the same city for one provider. For the Weibo budget, a test with a long pinned city name and a long label should check that the label is cut by the extra length of the city, since the name is measured as part of the template text.

@@ -1,10 +1,11 @@
 /*
- * Builds share content for one Article and puts the selected site's name into the WeChat, other
- * and Weibo texts. Each model reads the article's title, intro, h5url and thumbnail at call time.
- * The city-aware models ask SiteManager for the selected site on every call and fall back to a
- * default city string when none is selected. Weibo text comes from buildWeiboText. It prefixes an
- * optional config topic and a caller label, keeps the text within a 140-unit length budget, and
- * then fills the short-link placeholder with the article URL.
+ * Builds share content for one Article and puts a city name into the WeChat, other and Weibo
+ * texts. Each model reads the article's title, intro, h5url and thumbnail at call time. The city
+ * comes from the site given at construction when it has a name, otherwise from the site selected
+ * in SiteManager at the time of the call when that one has a name, and otherwise from a default
+ * city string. Weibo text comes from buildWeiboText. It prefixes an optional config topic and a
+ * caller label, keeps the text within a 140-unit length budget, and then fills the short-link
+ * placeholder with the article URL.
  */
 package com.weibo.freshcity.data.share;
 
@@ -30,10 +31,25 @@
      * models; must be non-null, as each model method dereferences it.
      */
     private Article article;
+    /**
+     * The site whose name the share texts carry; null to follow the site selected in SiteManager
+     * at the time of each call. Its name is read on every call, like the article's fields.
+     */
+    private Site site;
 
     public ArticleCityShareProvider(Context context, Article article) {
+        this(context, article, null);
+    }
+
+    /**
+     * Creates a provider whose texts name the given site rather than the one selected when the
+     * share happens, for articles that belong to a city other than the current selection. A null
+     * site, or one without a name, behaves like the two-argument constructor.
+     */
+    public ArticleCityShareProvider(Context context, Article article, Site site) {
         this.context = context;
         this.article = article;
+        this.site = site;
     }
 
     @Override
@@ -57,17 +73,7 @@
     @Override
     public ShareModel wechatModel() {
         ShareModel model = new ShareModel();
-        ShareTextBuilder builder = ShareTextBuilder.create(context, R.string.share_wechat);
-        // Falls back to the default city string when no site is selected, so both branches fill
-        // the template's city slot.
-        Site site = SiteManager.getInstance().getSelectedSite();
-        if (site != null) {
-            builder.put("city", site.siteName);
-        } else {
-            builder.put("city", context.getString(R.string.share_wechat_city));
-        }
-        builder.put("title", article.title);
-        model.title = builder.build().toString();
+        model.title = wechatTitle();
         model.description = article.intro;
         model.shareUrl = article.h5url;
         // Loads the thumbnail URL into a bitmap, unlike wechatImageModel, which passes the URL
@@ -79,15 +85,7 @@
     @Override
     public ShareModel wechatTimelineModel() {
         ShareModel model = new ShareModel();
-        ShareTextBuilder builder = ShareTextBuilder.create(context, R.string.share_wechat);
-        Site site = SiteManager.getInstance().getSelectedSite();
-        if (site != null) {
-            builder.put("city", site.siteName);
-        } else {
-            builder.put("city", context.getString(R.string.share_wechat_city));
-        }
-        builder.put("title", article.title);
-        model.title = builder.build().toString();
+        model.title = wechatTitle();
         model.description = article.intro;
         model.shareUrl = article.h5url;
         model.setThumbnail(ImageLoaderFacade.loadBitmap(article.thumbnail, null, null));
@@ -119,12 +117,7 @@
         ShareModel model = new ShareModel();
         // This template also receives the article URL, so the plain text carries its own link.
         ShareTextBuilder builder = ShareTextBuilder.create(context, R.string.share_article_other);
-        Site site = SiteManager.getInstance().getSelectedSite();
-        if (site != null) {
-            builder.put("city", site.siteName);
-        } else {
-            builder.put("city", context.getString(R.string.share_wechat_city));
-        }
+        builder.put("city", cityName());
         builder.put("title", article.title);
         builder.put("url", article.h5url);
         model.text = builder.build().toString();
@@ -150,7 +143,8 @@
      * Builds the post as topic, then label, then template text and download line, and finally
      * replaces the short-link placeholder with url. The divider is filled only when label is
      * non-empty. The topic comes from ConfigManager's config when present and non-empty, and is
-     * empty otherwise.
+     * empty otherwise. The city slot gets the same name as the WeChat and other texts, and it is
+     * filled before measuring, so its length counts against the budget.
      */
     public String buildWeiboText(String label, String url) {
         ShareTextBuilder builder = ShareTextBuilder.create(context, R.string.share_weibo_format);
@@ -163,12 +157,7 @@
             topic = config.shareTopic;
         }
 
-        Site site = SiteManager.getInstance().getSelectedSite();
-        if (site != null) {
-            builder.put("city", site.siteName);
-        } else {
-            builder.put("city", context.getString(R.string.share_wechat_city));
-        }
+        builder.put("city", cityName());
 
         text = builder.build().toString();
 
@@ -193,4 +182,31 @@
         return shareBuilder.build().toString();
     }
 
+    /**
+     * Returns the city name for the share texts: the constructor's site when it has a name, then
+     * the site selected in SiteManager when it has one, and otherwise the default city string. A
+     * site without a name is skipped so that no template is left with an empty city slot.
+     */
+    private String cityName() {
+        if (site != null && !TextUtils.isEmpty(site.siteName)) {
+            return site.siteName;
+        }
+        Site selected = SiteManager.getInstance().getSelectedSite();
+        if (selected != null && !TextUtils.isEmpty(selected.siteName)) {
+            return selected.siteName;
+        }
+        return context.getString(R.string.share_wechat_city);
+    }
+
+    /**
+     * Builds the title shared by the WeChat session and timeline models from the same template,
+     * so both carry the same city and article title.
+     */
+    private String wechatTitle() {
+        ShareTextBuilder builder = ShareTextBuilder.create(context, R.string.share_wechat);
+        builder.put("city", cityName());
+        builder.put("title", article.title);
+        return builder.build().toString();
+    }
+
 }
